The sort arrow in a bean table column header cannot be trusted to show the column's real sort order. If the column reports no sort order (null), building the header renderer fails with a NullPointerException, so the table cannot set up that column. When the column fires a sortOrder change with no new value, the header keeps showing the old arrow instead of the column's current order. And after a real change, the arrow is not redrawn until the header happens to repaint for some other reason. The header should always show the column's current order, treat an unset order as unsorted, and update as soon as the order changes.

The renderer is one JButton per column. It keeps a private sortOrder field and turns it into an icon in getSortIcon, which switches on getSortOrder(). getSortOrder returns the field when it is not null and otherwise falls back to column.getSortOrder(). setSortOrder stores the given order, or column.getSortOrder() when the argument is null, and then rebuilds the icon. The constructor ends with setSortOrder(column.getSortOrder()). A property change listener on the column calls setSortOrder with the new value when that value is a SortOrder. When it is not, it calls setSortOrder(getSortOrder()).

The first fault is what happens when the column has no order at all. Take a column whose getSortOrder() returns null at construction. setSortOrder(null) falls back to column.getSortOrder(), which is null, so the field becomes null. getSortIcon then calls getSortOrder(), which sees the null field and returns column.getSortOrder(), which is null again. A switch on a null enum throws NullPointerException. The "default" label does not catch it. So the constructor throws, and the line in the table code that does tableColumn.setHeaderRenderer(new BeanTableHeaderRenderer<T>(column)) fails for that column. The sorter does the same, and fails the same way. getTableCellRendererComponent already shows someone meant to guard this: it copies sortOrder into a local, replaces null with NONE, and then never uses the local, because getSortIcon takes no argument.

The second fault is in the listener's else branch. Under the JavaBeans conventions, a null new value in a PropertyChangeEvent means the new value is unknown, not that nothing changed. Today the branch keeps the stored order. If the renderer last saw ASCENDING and the column now says DESCENDING but fires the event with a null new value, the header keeps the ascending arrow until some later event corrects it. The column is the authority on its own order, so the branch should ask it. setSortOrder(null) already means "take the column's order", so the fix is to call it with null. This changes behaviour for such events, and the comment that promised to keep the stored order has to say the new thing. Calling setSortOrder(null) instead of reading the constructor parameter inside the anonymous class also avoids depending on that parameter being effectively final.

The third fault is that nothing repaints the header after a change. The listener calls setIcon on the button, and setIcon asks the button to repaint. But a renderer component is only ever painted by stamping it through the header's CellRendererPane, and CellRendererPane ignores repaint requests. So the new icon reaches the screen only when the JTableHeader repaints for some other reason, such as a mouse movement, a resize or a focus change. Whether the sorting code repaints the header after a sort is probably not guaranteed. The renderer is the one place that knows exactly when its arrow changes, so it should request the repaint itself.

To make that possible, the renderer has to know its header. It only ever meets the header inside getTableCellRendererComponent, through table.getTableHeader(). I remember that header in a field whenever it is not null. I call the field paintedHeader so it does not get confused with the local variable named header in that method. I only overwrite it when the table actually returns a header. Some code may ask a header renderer for its preferred size with a table that has no header, and that should not erase a header we already know. If the table's header is replaced, the next paint stores the new one.

For the repaint itself, I would rather not repaint the whole header on every change. The header's column model can locate the cell: I walk it and look for the TableColumn whose getHeaderRenderer() is this renderer, then repaint target.getHeaderRect(i). If the column is not found, I repaint the whole header as a harmless fallback. That needs TableColumnModel imported from javax.swing.table, next to the JTableHeader and TableCellRenderer imports the file already has.

For the null handling I considered only adding a null check inside getSortIcon and leaving the field free to hold null. That would stop the crash, but the meaning of "no order" would still be spread across three methods, each with its own fallback. Instead, setSortOrder resolves the order once. It uses the argument, else the column's order, else SortOrder.NONE, and stores the result, so the field is never null after that. getSortOrder then falls back to NONE instead of going back to the column. The field starts as NONE and every write goes through setSortOrder, so that fallback is only a safety net. It also means "no order" means the same whether it came from the constructor, an event, or a paint.

getSortIcon now takes the order as a parameter. It answers null with a blank icon before the switch, because switching on a null enum is the exact thing that throws. Otherwise it keeps the existing cases: blank for NONE and for anything unrecognised, and arrow direction 0 or 1 for ascending and descending. With the parameter, getTableCellRendererComponent finally passes its local order, already defaulted to NONE, and that dead code becomes live. setSortOrder passes the resolved field.

The constructor needs no change. Its final setSortOrder(column.getSortOrder()) is now safe for a null column order, and the earlier setIcon(new BlankIcon()) still sets an icon before the first resolution. The constructor's null check on the column argument, the title handling and the alignment copying are separate concerns and stay as they are.

Now the examples. Take a column whose getSortOrder() returns null. Today the constructor throws NullPointerException from the switch. After the change, the stored order is NONE, the icon is a BlankIcon, and construction succeeds. Take a renderer whose stored order is ASCENDING, and suppose the column fires "sortOrder" with a null new value while reporting DESCENDING. Today the stored order stays ASCENDING and the ascending arrow remains. After the change, the stored order becomes DESCENDING, the icon becomes BevelArrowIcon(1, false, false), and that header cell is repainted at once. In the ordinary case, the event carries a SortOrder, the stored order and icon change as before, and the header cell is now repainted too.

One edge case is an event that arrives before the renderer has ever been painted. paintedHeader is still null, repaintHeader does nothing, and the first real paint reads the already updated order anyway. Another is an event whose new value is not a SortOrder and not null, say a stray string. It is handled like null: the column is asked. Events fired off the event dispatch thread would call getHeaderRect from that thread. Sort changes probably come from header clicks on the dispatch thread, and repaint requests are themselves thread-safe, so I am not adding thread hand-off here.

The comments have to follow the code. The note on the field says it is never null, and a new note explains why the header is remembered. The listener comment drops the claim that a non-SortOrder value keeps the stored order. The javadoc of setSortOrder says that a missing column order means NONE. The javadoc of getTableCellRendererComponent says the header is remembered. The comment above the font and colour copying mentions that the header is kept.

A test should construct the renderer over a column whose getSortOrder() returns null and check that this does not throw and that getIcon() is a BlankIcon. It should fire a "sortOrder" event with a null new value while the column reports DESCENDING and check that the icon becomes a descending BevelArrowIcon. It should fire "SORTORDER" in upper case with ASCENDING to confirm the case-insensitive match still works. And after one call to getTableCellRendererComponent with a real table, it should check that a later sortOrder change asks the header to repaint the rectangle of that column's cell.

@@ -17,6 +17,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Column header renderer that displays the sort order and column title.
@@ -28,8 +29,14 @@
   /** View columns are backed by the model columns. */
   private final BeanTableColumn<T> column;
 
-  /** Current sort order. */
+  /** Current sort order. Never {@code null}; an unset order is kept as {@link SortOrder#NONE}. */
   private SortOrder sortOrder = SortOrder.NONE;
+
+  /**
+   * Header that last asked this renderer to paint. Used to repaint the column's header cell when
+   * the sort order changes, since repaints of the renderer itself never reach the screen.
+   */
+  private JTableHeader paintedHeader;
 
   /**
    * Constructor.
@@ -47,8 +54,8 @@
 
     setText(column.getTitle());
 
-    // Keeps the arrow icon in step with the column's sortOrder property. The property name is
-    // compared ignoring case.
+    // Keeps the arrow icon in step with the column's sortOrder property and repaints the header
+    // cell so the change shows at once. The property name is compared ignoring case.
     column.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
@@ -59,10 +66,11 @@
             setSortOrder((SortOrder) val);
           }
           else {
-            // A new value that is not a SortOrder, for example null, keeps the stored order and
-            // only redraws the icon.
-            setSortOrder(getSortOrder());
+            // A new value that is not a SortOrder, for example null, does not say what the order
+            // is now, so it is read back from the column.
+            setSortOrder(null);
           }
+          repaintHeader();
         }
       }
     });
@@ -85,36 +93,50 @@
     setSortOrder(column.getSortOrder());
   }
 
-  /** Returns the current sort order. */
+  /** Returns the current sort order, {@link SortOrder#NONE} when none is set. Never {@code null}. */
   private SortOrder getSortOrder() {
     return (sortOrder != null)
         ? sortOrder
-        : column.getSortOrder();
+        : SortOrder.NONE;
   }
 
   /**
    * Sets the sort order of this model.
    *
    * @param order Sorting order. If {@code null} then order from the column is
-   *          applied.
+   *          applied, and if the column has no order either then
+   *          {@link SortOrder#NONE} is used.
    */
   private void setSortOrder(SortOrder order) {
-    // A null order falls back to the column's own order rather than being stored.
-    sortOrder = (order != null)
+    // A null order falls back to the column's own order rather than being stored. A column
+    // without an order counts as unsorted, so the stored order is never null.
+    SortOrder resolved = (order != null)
         ? order
         : column.getSortOrder();
 
-    Icon icon = getSortIcon();
+    if (resolved == null) {
+      resolved = SortOrder.NONE;
+    }
+    sortOrder = resolved;
+
+    Icon icon = getSortIcon(sortOrder);
 
     setIcon(icon);
     setPressedIcon(icon);
   }
 
   /**
-   * Returns icon that matches current sort state.
-   */
-  private Icon getSortIcon() {
-    switch (getSortOrder()) {
+   * Returns icon that matches the given sort state.
+   *
+   * @param order Sorting order. {@code null} is treated as {@link SortOrder#NONE}.
+   */
+  private Icon getSortIcon(SortOrder order) {
+    // Switching on a null enum throws, so an unset order is answered before the switch.
+    if (order == null) {
+      return new BlankIcon();
+    }
+
+    switch (order) {
       // Any order other than ascending or descending shows a blank icon.
       default :
       case NONE :
@@ -127,8 +149,38 @@
   }
 
   /**
+   * Repaints the header cell painted by this renderer so a changed sort order shows without
+   * waiting for the header to be repainted for another reason. The renderer is only ever painted
+   * through the header's renderer pane, which ignores repaint requests, so changing the icon alone
+   * does not reach the screen.
+   */
+  private void repaintHeader() {
+    final JTableHeader target = paintedHeader;
+
+    if (target == null) {
+      return;
+    }
+
+    final TableColumnModel columnModel = target.getColumnModel();
+
+    if (columnModel != null) {
+      for (int i = 0; i < columnModel.getColumnCount(); i++) {
+        if (columnModel.getColumn(i).getHeaderRenderer() == this) {
+          target.repaint(target.getHeaderRect(i));
+          return;
+        }
+      }
+    }
+
+    // When this renderer's column cannot be located in the header's model, the whole header is
+    // repainted instead.
+    target.repaint();
+  }
+
+  /**
    * The icon is rebuilt from the stored order on every paint. The value argument is ignored; the
-   * title is fixed from the column at construction.
+   * title is fixed from the column at construction. The header asking for the cell is remembered
+   * so that later sort order changes can repaint it.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -139,7 +191,7 @@
       order = SortOrder.NONE;
     }
 
-    Icon icon = getSortIcon();
+    Icon icon = getSortIcon(order);
 
     setIcon(icon);
     setPressedIcon(icon);
@@ -147,8 +199,9 @@
     JTableHeader header = table.getTableHeader();
 
     // Font and colours are copied from the table header so the button matches the other header
-    // cells.
+    // cells. The header is also kept so sort order changes can repaint this cell.
     if (header != null) {
+      paintedHeader = header;
       setFont(header.getFont());
       setForeground(header.getForeground());
       setBackground(header.getBackground());
